Picking a face photo decodes the gallery image at full camera resolution and re-encodes that whole bitmap to PNG on the UI thread. Large photos make each pick slow and memory-heavy, and the face image never needs that many pixels. Large picks should be scaled down when they are decoded.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream with no options. Every pixel of the source photo is decoded into an ARGB bitmap. That bitmap is then handed to FileHelper.saveBitmap to be written as PNG and shown in imgFace. For a 4000×3000 camera photo that is about 48 MB of bitmap, followed by a lossless PNG encode of 12 million pixels, all in the activity callback. The pick repeats every time the user presses the gallery button, so this is the path that runs on each choice. The full-size decode is the root cost, and the PNG encode and the preview both pay for it again.

The usual remedy is a two-pass decode. A first decode with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is chosen from those, and the real decode runs with it. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full bitmap first. Sampling by powers of two is also cheap inside the decoder. The content URI has to be opened twice, since a gallery stream cannot be rewound reliably. Both opens stay inside the existing outer try, so any failure still reaches the same toast and leaves DownloadState.face and the preview unchanged.

The loop doubles the sample size only while the next halving would still leave the longest side at or above MAX_FACE_SIZE (1024). A 4000×3000 photo gets sample size 2 and decodes to 2000×1500, about 12 MB instead of 48 MB. A 3000×2000 photo becomes 1500×1000. A 1080×1920 screenshot stays at sample size 1 and decodes exactly as today, because 1920/2 is 960, below 1024. A non-image gives outWidth and outHeight of -1, so the sample size stays 1. The second decode then returns null, just as the single decode does now, and saveBitmap behaves as it did before.

Callers will notice one thing: face.png is now smaller for large source photos. Its path and format stay the same. The next screen probably only needs a face-sized image, but that still has to be checked. A test should pick a large image and assert that the saved bitmap's longest side is reduced but not below 1024. A second test should pick a small image and assert it is saved at its original size.

@@ -25,6 +25,8 @@
  */
 public class FACEChooseActivity extends Activity {
     public static final int PICK_FACE = 101;
+    // Picked photos whose longest side is at least twice this are subsampled while decoding.
+    public static final int MAX_FACE_SIZE = 1024;
     public ImageView imgFace;
 
     @Override
@@ -75,8 +77,24 @@
         if (requestCode != PICK_FACE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the photo's dimensions, so a large camera photo can be
+            // subsampled instead of decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_FACE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // Each pick is re-encoded as PNG to the same basePath/face.png, overwriting the
             // previous face.
             FileHelper.saveBitmap(bitmap, StoragePaths.basePath, "face.png");
